When the server keeps rejecting a push token, the upload worker tries again every minute with no end, and a host app can change neither the pace nor the number of attempts. Let the app choose how many retries are allowed and how long to wait between them, and refuse values that make no sense. Apps that configure nothing must keep today's endless one-minute retry. Once an upload is abandoned, the manager should no longer count as started, so that the next token delivered is uploaded instead of being ignored.

Apart from an exception thrown by the listener, the upload loop in ensureTokenSavedToServer has only two ways out. Either the listener's ensureTokenSync returns true, or the sleeping thread is interrupted, in which case the method returns false. Every other failure logs a line, sleeps for NETWORK_ERROR_DELAY, which is 60 * 1000 milliseconds, and goes round again. The comment above the method says the same: there is no retry limit. For a host app whose server rejects a token for good, this means a wakeup and a request every minute for as long as the process lives, and nothing offers a way to tune it.

What suits one app is wrong for another, so I don't want to pick a new fixed limit. I want a setting on the manager, next to the other things the host configures, with the present behaviour as its default. The setting is setTokenRetry, taking a maximum number of retries and a delay in milliseconds. A constant, RETRY_UNLIMITED, with the value -1, stands for the endless loop and is what the manager starts with. The delay starts at the same one minute as now, so an app that never calls the setter sees the same loop. The callers I know of elsewhere in the program only deliver tokens, switch users, clear notifications or extend this class, and none of those calls needs a new argument.

The alternative would be to let the listener decide, for instance by having ensureTokenSync report a permanent failure. That is richer, but the listener is an interface the host implements, and changing its contract would affect every implementation. Interrupting the worker from outside is the other exit the loop already has, but the host would then need a handle on the thread and its own count of failures. A limit checked inside the loop is smaller and keeps the counting where the counter already is.

The meaning of the number has to be exact. The counter retry is 0 when the first attempt fails, so comparing retry >= maxRetries before sleeping makes the limit count retries, not attempts. Suppose an app asks for 2 retries and 5000 milliseconds, and the server always refuses. Today the attempts fall at roughly 0, 60 and 120 seconds and carry on from there. With the setting they fall at roughly 0, 5 and 10 seconds, and the third failure ends the loop with no further sleep. A limit of 0 means one attempt and no retry. If the server refuses twice and then accepts, a limit of 2 still succeeds on the third attempt.

Giving up has a consequence that is easy to miss. onToken only uploads when isStarted() is false, and it sets started to true before handing the token over. With an endless loop and a listener that does not throw, that is harmless, because the accepted token is either uploaded or still being worked on. Once the loop can end in failure, a started flag left at true would make the manager ignore every later token, although none has reached the server. So the give-up branch calls setStarted(false), and the comment in onToken has to mention this third case.

setStarted also clears starting, so a registration that happens to be in flight at that moment could be begun a second time. If a newer upload is already waiting, a further token could be taken as well. I accept both: the cost is probably one redundant registration or upload, which is better than a device that stays silent. The interrupt path stays as it is and does not touch the flag.

Threading and bad input need a little care. The host will usually call the setter from its own thread while the worker reads the values, so both fields are volatile. The worker reads them after each failure, which means a change made during a sleep applies from the next failure on. A delay of zero would turn a dead server into a busy loop, and a negative one would make Thread.sleep throw in the worker, far from the mistake. The setter therefore throws IllegalArgumentException for a delay that is not positive, and for a limit below RETRY_UNLIMITED.

A test should use a listener that always returns false and a delay of a few milliseconds. With a limit of 2 it should count exactly three calls to ensureTokenSync, then see isStarted() return false, and then see a new onToken reach the listener again. A second case should accept on the third call and check that started remains true. A third should check that the invalid arguments are refused, while 0 and RETRY_UNLIMITED are accepted.

@@ -4,7 +4,8 @@
  * singleton from the platform string, and init must run next so that mPref and the context exist;
  * before that, stored config reads back empty and saves are only logged as errors. A token from
  * onToken, or a user switch through setCurrentUser, leads to ensureSignIn, whose worker thread
- * retries the listener's upload and saves the config once it succeeds. Received and clicked
+ * retries the listener's upload, without end unless setTokenRetry sets a limit, and saves the
+ * config once it succeeds. Received and clicked
  * messages are forwarded to the listener.
  */
 package com.tools.push.pushlib;
@@ -117,6 +118,34 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Retry limit for setTokenRetry that never gives up; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * One minute, in milliseconds, between failed uploads unless setTokenRetry changes it.
+     */
+    private static final long NETWORK_ERROR_DELAY = 60 * 1000;
+
+    /**
+     * Volatile because the host app sets them while the upload worker reads them.
+     */
+    private volatile int mMaxTokenRetries = RETRY_UNLIMITED;
+    private volatile long mTokenRetryDelay = NETWORK_ERROR_DELAY;
+
+    /**
+     * Sets how often a failed token upload is retried and the wait before each retry. With
+     * maxRetries 0 the upload is tried once; a running upload uses new values from its next failure.
+     */
+    public void setTokenRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < RETRY_UNLIMITED || delayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries
+                    + " delayMillis=" + delayMillis);
+        }
+        mMaxTokenRetries = maxRetries;
+        mTokenRetryDelay = delayMillis;
     }
 
     private PushClientListener mPushClientListener;
@@ -240,7 +269,8 @@
      * 收到 推送Token
      */
     public void onToken(final PushClientInfo pushInfo) {
-        // Only the first token after a stop or a fresh start is uploaded; later tokens are ignored
+        // Only the first token after a stop, a fresh start or an upload that gave up is uploaded;
+        // later tokens are ignored
         // while started is true.
         if (!isStarted()) {
             setStarted(true);
@@ -375,15 +405,11 @@
         }
 
         /**
-         * One minute, in milliseconds, between failed uploads.
-         */
-        private static final long NETWORK_ERROR_DELAY = 60 * 1000;
-
-        /**
-         * Loops until ensureTokenSync returns true, sleeping a minute after each failure; there is
-         * no retry limit, so only an interrupt ends a failing loop, returning false. Without a
-         * listener nothing is tried and false is returned. Example: two failures then success take
-         * about two minutes and log retry 0 and 1.
+         * Loops until ensureTokenSync returns true, sleeping mTokenRetryDelay after each failure.
+         * A failing loop ends, returning false, on an interrupt or once mMaxTokenRetries retries
+         * are used up; by default there is no limit. Without a listener nothing is tried and false
+         * is returned. Example: with the defaults, two failures then success take about two
+         * minutes and log retry 0 and 1.
          */
         private boolean ensureTokenSavedToServer() {
             boolean isSaved = false;
@@ -394,10 +420,17 @@
                     if (isSaved) {
                         break;
                     }
+                    int maxRetries = mMaxTokenRetries;
+                    if (maxRetries != RETRY_UNLIMITED && retry >= maxRetries) {
+                        LogUtil.e(THREAD_TAG, "save failed, give up after retries=" + retry);
+                        // Otherwise onToken would ignore every later token.
+                        setStarted(false);
+                        return false;
+                    }
                     LogUtil.d(THREAD_TAG, "ensureTokenSync .. " + retry++);
                     LogUtil.e(THREAD_TAG, "save failed, no one tells to quit, sleep then retry");
                     try {
-                        Thread.sleep(NETWORK_ERROR_DELAY);
+                        Thread.sleep(mTokenRetryDelay);
                     } catch (InterruptedException e) {
                         return false;
                     }
